The Bluetooth device preference does not reliably show which device is actually saved. When the picker opens, the first paired device is always marked as selected, even if a different device is stored or none at all. If the stored device is no longer paired, the summary says nothing about it. Devices whose name cannot be read appear as blank rows and leave a blank summary. The list and the summary should both reflect the stored device accurately, because the user relies on them to know which device the terminal will use.

The preference stores one bonded device's address as a string and shows something about that device as its summary. Two moments matter for what the user sees. The first is `onSetInitialValue`, which sets the summary when the preference is attached. The second is `onPrepareDialogBuilder`, which builds the single-choice list of bonded devices. Both should agree on which device is stored, and today they do not.

The most visible fault is in `onPrepareDialogBuilder`. It calls `setSingleChoiceItems(deviceAdapter, 0, ...)`, so the radio button on the first row is always checked. The comment even states this: the checked row is index 0 whatever address is stored. Take a stored address of "00:11:22:33:44:55" and bonded devices ordered A then B, where B has that address. The dialog marks A as chosen while the summary names B. If nothing is stored yet, the dialog still suggests that the first device is already chosen.

The cure is to find the position of the stored address in the adapter and pass it as the checked item. The alternative the surrounding code suggests is to loop over the bonded set again, the way `onSetInitialValue` does. But the dialog's positions come from the adapter's array copy of the set, and `getItem(which)` in the click handler depends on that same order. Searching the adapter itself guarantees that the checked index and the clicked index mean the same row. I will write a small `findDevicePosition` helper that walks `adapter.getCount()` and compares each `getItem(i).getAddress()` with the stored value. It returns -1 when the address is null or not present. The platform treats -1 in `setSingleChoiceItems` as "no item checked", which is exactly right when nothing is stored or the stored device has been unpaired.

The dialog reads the stored value with `getPersistedString(null)`. That exposes a second gap. When `onSetInitialValue` runs with `restore` false, it takes the XML default into `value` and uses it for the summary, but never persists it. So the summary could name the default device while the dialog, reading persisted storage, would find nothing and check no row. Persisting a non-null default in that branch is the usual preference behaviour, and it keeps both views on the same value. The stored format is unchanged: it is still the address string under the same key. I keep a null default unpersisted, so the "nothing stored" state stays as it is.

The third fault is in the restore loop. The existing comment admits that if Bluetooth is enabled but no bonded device has the stored address, the summary is left unchanged. So a device that was paired once and then removed leaves whatever summary the XML gave, or nothing. That hides the fact that a device is still configured. The disabled-adapter branch already has a sensible fallback: the raw address in parentheses. I will move that fallback after the loop so it applies in both cases. Because the loop returns as soon as it finds a match, anything that reaches the fallback is either "no usable adapter" or "not among bonded devices". The disabled case keeps exactly the text it shows today.

For example, with Bluetooth on, a stored value of "00:11:22:33:44:55" and only one bonded device at "AA:BB:CC:DD:EE:FF", the summary today stays at its previous text. Afterwards it reads "(00:11:22:33:44:55)". With the adapter off, both versions give "(00:11:22:33:44:55)".

The fourth fault is names. `BluetoothDevice.getName()` can return null while the remote name is not resolved, or when the name is not available. Today that null goes straight into `setSummary` in the click handler and the restore loop, and into `txtName.setText` in `getView`. The result is an empty summary and a row with a blank name line. I will add a `getDeviceLabel` helper that returns the name, or the address when the name is null or empty, and use it in all three places. In the row, the address then appears on both lines for such a device, which is redundant but still identifies it. That is better than an empty line the user cannot interpret.

Both helpers are private and static. `getDeviceLabel` needs no instance state. `findDevicePosition` takes the adapter as a parameter, so it does not matter that `BluetoothDeviceAdapter` is a non-static inner class. The inner class can call the outer static helper directly from `getView`. The click handler now takes `deviceAdapter.getItem(which)` once into a local. Since the adapter is an `ArrayAdapter<BluetoothDevice>`, the existing casts are not needed there.

Several things stay as they are. The public constructor is the one settings code uses, passing the activity and a null attribute set, and its signature is untouched. The public inner adapter keeps its name and constructor. The disabled and unsupported messages, the removal of the positive button and the dismiss on click are unchanged. The click handler still persists the address and then updates the summary. Only the summary text differs, and only for devices without a readable name.

I have to correct the comments that become false. One is the dialog comment claiming index 0. Another is the restore comment saying the summary is left unchanged when no bonded device matches. The parenthesised-address comment is rewritten to cover both cases it now handles.

Some edge cases need thought. An empty bonded set produces an adapter with zero rows. `findDevicePosition` returns -1 without entering the loop, so no index is out of range. The value null is handled before any comparison. If the preference is not persistent, `getPersistedString(null)` returns null, so no row is checked. That is honest, since nothing is stored. Persisting the default when `restore` is false only happens when the key has no stored value, so it never overwrites a user's choice.

A test should pin down several things. The checked index should equal the position of the stored address in the adapter's order. It should be -1 for a null or unpaired address. The summary should be the parenthesised address when Bluetooth is on but the device is not bonded. A device whose name is null should show its address both as the summary and on the row's name line. Finally, a non-null XML default should be readable through `getPersistedString` after initialisation without restore.

@@ -50,14 +50,19 @@
 				
 				final BluetoothDeviceAdapter deviceAdapter = new BluetoothDeviceAdapter(getContext(), devices);
 				
-				// The checked row is always index 0, whatever address is stored. A click persists
-				// that row's address, shows its name and closes the dialog.
-				builder.setSingleChoiceItems(deviceAdapter, 0, new DialogInterface.OnClickListener() {
+				// The checked row is the one holding the stored address; when nothing is stored or
+				// the stored device is no longer paired, no row is checked (-1). A click persists
+				// that row's address, shows its label and closes the dialog.
+				final int checked = findDevicePosition(deviceAdapter, getPersistedString(null));
+				
+				builder.setSingleChoiceItems(deviceAdapter, checked, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						persistString(((BluetoothDevice) deviceAdapter.getItem(which)).getAddress());
-						setSummary(((BluetoothDevice) deviceAdapter.getItem(which)).getName());
+						final BluetoothDevice device = deviceAdapter.getItem(which);
+						
+						persistString(device.getAddress());
+						setSummary(getDeviceLabel(device));
 						
 						dialog.dismiss();
 					}
@@ -82,24 +87,53 @@
 		// A null value means nothing was stored and no default was given, so the summary is left
 		// as is.
 		if (restore) value = getPersistedString(null);
-		else value = (String)defaultValue;
+		else {
+			value = (String)defaultValue;
+			
+			// The default is persisted so the dialog, which reads the stored value, checks the
+			// same device that the summary names.
+			if (value != null) persistString(value);
+		}
 		
 		if (value != null) {
-			// If Bluetooth is enabled but no bonded device has the stored address, the loop finds
-			// nothing and the summary is left unchanged.
 			if (adapter != null && adapter.isEnabled()) {
 				for (final BluetoothDevice device : adapter.getBondedDevices()) {
 					if (value.equals(device.getAddress())) {
-						setSummary(device.getName());
+						setSummary(getDeviceLabel(device));
 						return;
 					}
 				}
-			} else{
-				// Without a usable adapter the name cannot be looked up, so the raw stored address
-				// is shown in parentheses.
-				setSummary("("+value+")");
 			}
+			
+			// Without a usable adapter, or when no bonded device has the stored address, the name
+			// cannot be looked up, so the raw stored address is shown in parentheses.
+			setSummary("("+value+")");
 		}
+	}
+	
+	/**
+	 * Returns the label to show for a device: its name, or its address when the name cannot be
+	 * read (for example while the remote name has not been resolved yet).
+	 */
+	private static String getDeviceLabel(BluetoothDevice device) {
+		final String name = device.getName();
+		
+		if (name == null || name.length() == 0) return device.getAddress();
+		else return name;
+	}
+	
+	/**
+	 * Returns the position of the device with the given address in the adapter, or -1 when the
+	 * address is null or no listed device has it.
+	 */
+	private static int findDevicePosition(BluetoothDeviceAdapter adapter, String address) {
+		if (address == null) return -1;
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (address.equals(adapter.getItem(i).getAddress())) return i;
+		}
+		
+		return -1;
 	}
 	
 	public class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
@@ -120,7 +154,8 @@
 			final TextView txtName   = (TextView)convertView.findViewById(R.id.txtName);
 			final TextView txtAddress = (TextView)convertView.findViewById(R.id.txtAddress);
 			
-			txtName   .setText(getItem(position).getName());
+			// A device whose name cannot be read is listed by its address instead of a blank line.
+			txtName   .setText(getDeviceLabel(getItem(position)));
 			txtAddress.setText(getItem(position).getAddress());
 			
 			return convertView;
